Requests always use the connection client's built-in connect and read timeouts, and the config offers no way to change them. Slow networks then fail too early, or a stalled host blocks a call too long. The config should let callers choose a timeout.

Today init wraps a plain new UrlConnectionClient() in NetworkAwareClient, so every adapter built afterwards uses whatever timeouts that client applies to each HttpURLConnection it opens. Config holds only the base URL and the debug flag. Nothing a caller passes can influence how long a connection attempt or a read may take. The knob has to live in Config, since that is the settings object init builds the service from.

I want an optional per-config timeout in milliseconds, set through a setter. That keeps the five-argument Config constructor unchanged, so the existing construction in the data layer still compiles and behaves as before. Retrofit's UrlConnectionClient exposes a protected openConnection(Request), which returns the connection before it is used. An anonymous subclass can call super, then override the connect and read timeouts. I prefer this to writing a whole new Client, because everything else stays with the library class: the method, the headers and the body handling. NetworkAwareClient still wraps it, so the offline check is untouched. Only one value covers both timeouts, which keeps the option small.

The value is copied into a final local at init, like the rest of the client setup. A later setter call therefore takes effect at the next init, the same rule the BASE_URL comment already states. createWebService reuses the stored client, so a fixed-URL service gets the same timeouts. A value of 0 or less leaves the client's defaults alone. That matters because setConnectTimeout throws on negative values, and 0 would mean waiting forever. The field defaults to 0, so nobody who never calls the setter sees any difference. The only new import is java.net.HttpURLConnection.

For example, a config with no setter call still opens connections with the defaults applied by super.openConnection, exactly as now. After setTimeoutMillis(5000) and init, each opened connection has a 5000 ms connect timeout and a 5000 ms read timeout. After setTimeoutMillis(-1), the defaults stay. A test should open a connection through the built client and check both timeouts in each of these cases.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +84,20 @@
     public synchronized RetrofitManager init(Config config, NetworkStatusProvider networkStatusProvider) {
         // Kept for createAdapter, which reads its debug flag, and for getConfig.
         this.config = config;
-        this.client = new NetworkAwareClient(new UrlConnectionClient(), networkStatusProvider);
+        // Read once here, so a later setTimeoutMillis counts at the next init.
+        final int timeoutMillis = config.timeoutMillis;
+        this.client = new NetworkAwareClient(new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                HttpURLConnection connection = super.openConnection(request);
+                // 0 or less keeps the client's own timeouts.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
+                return connection;
+            }
+        }, networkStatusProvider);
         this.converter = new GsonConverter(createGson());
         // Goes through updateEndpoint so the API path base and the log follow the config's base
         // URL as well.
@@ -198,6 +212,16 @@
         public void setBASE_URL(String baseUrl) {
             this.BASE_URL = baseUrl;
         }
+
+        /**
+         * Connect and read timeout for every request, in milliseconds; 0 or less keeps the
+         * client's defaults. Like BASE_URL, it is read only by init.
+         */
+        public void setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private int timeoutMillis;
     }
 
     /**
